In the scale test window, pausing is not reliable: a weight or message that arrives around the moment the user pauses can still appear afterwards, and the weight label is changed directly from whichever thread delivers the reading. Once a pause takes effect, the label and list should stay still until output resumes, and display updates should be safe whichever thread the scale reports from.

Two methods feed this window and they treat threads differently. escreveLinha tests pausado on the calling thread and then queues the list change with SwingUtilities.invokeLater. escrevePeso tests pausado and then calls setText and repaint on labelPeso straight away, with no hand-over to the event thread. Readings probably arrive on a thread belonging to the scale, while the pause button probably flips pausado from its action handler on the event thread. If so, a Swing component is being altered off its thread, and a plain boolean is shared between two threads with nothing guaranteeing that a change to it becomes visible.

The second half of the fault is the gap between testing the flag and acting on it. Suppose escrevePeso receives 1.250 while pausado is false, and the pause is handled just after the test. The present code still goes on to setText, so the label moves to 1.250 although the window is paused. A message has the same gap: the test passes, the pause takes effect, and only then is the list change queued, so the line is added to a list the user has just frozen.

I want the test and the display change to happen together on the event thread, in both methods. With 1.250 in the same sequence, the queued work runs after the pause has been handled, finds pausado true and returns, leaving the label as it was. If the work runs before the pause is handled, 1.250 is shown, which is right because output was still on. With no pause involved, the label gets the same text as today and a message goes through the same two rewrites. Making pausado volatile would cure only the visibility problem; the gap would remain, and so would the off-thread label change. Locking would close the gap but still leave Swing being touched from the wrong thread. The queue that escreveLinha already uses solves all of it.

One effect is noticeable to a direct caller of escrevePeso: the label is no longer updated by the time the method returns, even when the call comes from the event thread. The callers I know of construct the dialog and call testa, so they do not depend on that. Weights and messages now share one queue, so they are applied in the order they are queued. A reading that arrives during a pause is still dropped, because its queued work runs ahead of a later click to resume. The comment on pausado should state the thread rule so that nobody reintroduces a test outside it.

A test should hold the event thread busy, call escrevePeso and escreveLinha from another thread, set the pause before releasing the queue, and check that neither label nor list changes. A second case without the pause should drain the queue and find both updated.

@@ -33,7 +33,8 @@
 	private final JLabel labelPeso;
 
 	/**
-	 * Pausing hides output only; the scale keeps running and calling the listener.
+	 * Pausing hides output only; the scale keeps running and calling the listener. Read and
+	 * written only on the event thread, so that no output slips in after a pause.
 	 */
 	private boolean pausado;
 
@@ -87,25 +88,28 @@
 	}
 
 	/**
-	 * A weight that arrives while paused is dropped rather than shown later.
+	 * A weight that arrives while paused is dropped rather than shown later. May be called from
+	 * any thread; the label changes once the event thread gets to it.
 	 */
 	public void escrevePeso(final BigDecimal peso) {
-		if (pausado) {
-			return;
-		}
-		labelPeso.setText(XorStringDecoderA.decode("") + peso + XorStringDecoderA.decode(""));
-		labelPeso.repaint();
+		SwingUtilities.invokeLater(() -> {
+			if (pausado) {
+				return;
+			}
+			labelPeso.setText(XorStringDecoderA.decode("") + peso + XorStringDecoderA.decode(""));
+			labelPeso.repaint();
+		});
 	}
 
 	public void escreveLinha(String linha) {
 
-		if (pausado) {
-			return;
-		}
+		// The pause check and the list change are queued together on the event thread, and the two
+		// regular-expression rewrites run in order on each line.
+		SwingUtilities.invokeLater(() -> {
+			if (pausado) {
+				return;
+			}
 
-		// The list change is queued on the event thread, and the two regular-expression rewrites
-		// run in order on each line.
-		SwingUtilities.invokeLater(() -> {
 			String texto = linha;
 			texto = texto.replaceAll(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 			texto = texto.replaceAll(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
